On the feedback screen, a user who attaches a picture cannot take it off again. Tapping the picture only opens the picker, and coming back without a choice keeps the earlier pick, so a wrong or private screenshot can be swapped but never dropped without leaving the screen and losing the text.

Let the user remove the attached picture with a long press on it. Afterwards the screen should look and behave as if no picture had been picked, including for the submit check, and a new picture can be attached as usual. Without an attached picture, pressing there should work as it does today.

The attachment lives in one string, `imagePath`. It starts as an empty string, and `onActivityResult` overwrites it with `result[0].path` when the photo service returns something. Nothing ever sets it back to empty. The comment on the field says that the submit check treats empty as no picture attached, so after the first pick the screen can never return to that state.

The picker does not offer a way out either. A null or empty result returns early in `onActivityResult`, which keeps the earlier pick in place. That is right for a user who opens the picker and backs out, so I do not want to turn an empty result into a removal. Removal needs its own gesture.

I choose a long press on `ivPic`. The tap already means picking an image, and it should keep that meaning so that replacing a picture stays a single step. A small delete button would be easier to discover, but it needs a layout change, and a confirmation dialog needs new text resources. A picture removed by mistake costs only one more trip to the picker, so I leave out the confirmation.

The long press listener has to answer differently depending on the state. With a picture attached it removes the picture and returns true, so releasing the finger does not also count as a tap and open the picker. With `imagePath` empty it returns false, so Android still delivers the click on release. A slow press on the empty slot therefore goes on opening the picker, as it does now.

Clearing the string is not enough, because the view must also go back to what it showed before the pick. I do not want to hard-code a drawable for that, since the layout decides what the empty slot looks like. Instead, `showPicture` remembers `ivPic.drawable` just before a picture replaces it, and only while `imagePath` is empty. A second pick on top of a first one must not overwrite that value, or a removal would bring back the first picture instead of the empty slot. If the layout draws the slot as a background, the remembered drawable is null, and setting null uncovers that background again.

There is also a timing problem. Coil loads the file asynchronously, so a quick long press could come before the load finishes, and the late result would then draw the picture over the restored slot. The screen would show an attachment that `imagePath` no longer holds. `load` returns a `Disposable`, so I keep it in `pictureLoad` and dispose it before setting the drawable. Replacing a picture needs no such step, because Coil drops the previous request on the same view when a new one starts.

Take a user who picks `/storage/emulated/0/a.jpg`, types nothing and then changes their mind. Today `imagePath` stays `/storage/emulated/0/a.jpg` whatever they do with the picker, short of choosing another image, and submit counts that as content. With the new behaviour, the long press restores the slot and sets `imagePath` to an empty string. By the rule in the header comment, submit then does nothing until there is text or a new picture.

For a second example, the user picks `a.jpg`, then `b.jpg`, and then long-presses. At the first pick `imagePath` is empty, so the original drawable is remembered. At the second pick it holds the path of `a.jpg`, so the remembered drawable stays as it was. The removal brings back the original slot and not `a.jpg`. If the user then picks `c.jpg`, `imagePath` is empty again, the slot drawable is remembered afresh, and the cycle repeats.

The load itself keeps its rounded corners and its `dp_8` radius. It only moves into `showPicture`, so that the remembering, the path and the request sit together, with `removePicture` right after it as the counterpart. The comment on `imagePath` says that it stays empty until an image is picked, which no longer tells the whole story once a removal can empty it, so I reword it. The header comment should mention the long press too. Other screens open this one through `launch` with only a context, and nothing changes for them.

A test should pin down four things. A long press after a pick restores the drawable that was there before and leaves nothing for submit to count. A long press without a picture reports that it did not handle the event. Two picks followed by a removal end at the original slot. A removal while the load is still running leaves the slot empty once the load would have finished. The last case probably needs a delayed image loader, so a manual check with a large photo may have to do at first.

@@ -1,17 +1,19 @@
 /*
  * Lets the user write feedback text and attach one picture before submitting. Tapping the picture
  * asks IPhotoService to pick an image, and the pick comes back through onActivityResult. That
- * method stores the path in imagePath and shows the image with rounded corners. Submit does
- * nothing unless there is non-blank text or a picked image, and otherwise it shows a toast and
- * closes the screen.
+ * method stores the path in imagePath and shows the image with rounded corners. A long press on
+ * the picture removes it and brings the empty slot back. Submit does nothing unless there is
+ * non-blank text or an attached image, and otherwise it shows a toast and closes the screen.
  */
 package com.tordario.user.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Stays empty until an image is picked, and the submit check treats empty as no picture
-     * attached.
+     * Empty before an image is picked and again after the picture is removed. The submit check
+     * treats empty as no picture attached.
      */
     private var imagePath = ""
+
+    /**
+     * What ivPic showed before a picture was attached, so that removing the picture can bring it
+     * back. Null when the layout sets no image on the view.
+     */
+    private var emptyPicture: Drawable? = null
+
+    /**
+     * The load of the attached picture, kept so that a removal can stop it while it is running.
+     */
+    private var pictureLoad: Disposable? = null
 
     override fun isImmersionEnabled(): Boolean = false
 
@@ -85,6 +98,16 @@
             )
         }
 
+        mBinding.ivPic.setOnLongClickListener {
+            // With nothing to remove the press is not consumed, so releasing it still counts as
+            // a tap and opens the picker.
+            if (imagePath.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            removePicture()
+            true
+        }
+
         mBinding.cbSubmit.setThrottledClick {
             // The text is trimmed, so input made only of whitespace counts as empty.
             val text = mBinding.etContent.text.toString().trim()
@@ -108,14 +131,31 @@
         if (result.isNullOrEmpty()) {
             return
         }
-        imagePath = result[0].path
-        mBinding.ivPic.load(imagePath) {
+        showPicture(result[0].path)
+    }
+
+    private fun showPicture(path: String) {
+        // Only the first pick replaces the empty slot. A later pick replaces another picture,
+        // which must not be remembered as the empty state.
+        if (imagePath.isEmpty()) {
+            emptyPicture = mBinding.ivPic.drawable
+        }
+        imagePath = path
+        pictureLoad = mBinding.ivPic.load(path) {
             transformations(
                 RoundedCornersTransformation(
                     ResUtils.getDimension(com.tordario.resources.R.dimen.dp_8)
                 )
             )
         }
+    }
 
+    private fun removePicture() {
+        // A load that is still running would otherwise draw the removed picture afterwards.
+        pictureLoad?.dispose()
+        pictureLoad = null
+        mBinding.ivPic.setImageDrawable(emptyPicture)
+        emptyPicture = null
+        imagePath = ""
     }
 }
